Selecting a resolution can crash the app when stored settings are in an unexpected state. If the saved current index is negative, applying the current resolution asks the list for that position and throws. It should fall back to the 1080P 16:9 preset, as it already does for an index past the end. Loading the saved list also throws when the stored JSON cannot be parsed, is the literal null, or contains a null entry. In those cases the built-in presets should be returned instead. Broken saved data should never stop the settings screen or the apply action from working.

Two paths in this class trust persisted state more than they should. In applyCurrentResolution the only bound check is currentIndex < resolutions.size(). It has no lower bound, so a negative index goes straight into resolutions.get(currentIndex). In loadResolutions the stored string goes to gson.fromJson. The result is cast to a list and iterated, and every element is dereferenced to read width, height and dpi. Nothing in that chain expects a parse failure, a null result or a null element.

The negative index can occur. A delete handler elsewhere in the program stores getCurrentIndex minus one after removing an entry. Whether it guards against the selection being 0 still has to be checked. Even if it does, a negative value in SharedPreferences is possible, and this method is the one that turns the index into a resolution. It should treat every out-of-range value the same way.

For the index, I extend the condition to currentIndex >= 0 && currentIndex < resolutions.size(). A negative index then takes the existing else branch. That branch saves index 1 and builds the 1080x1920, 480 dpi fallback. Take four presets and a stored index of -1. Today -1 < 4 is true and get(-1) throws IndexOutOfBoundsException before any toast appears. After the fix the else branch runs, index 1 is saved, and the toast reads "Ok: " plus the 1080P name, then ": 1080x1920 DPI: 480". An index of 5 behaves exactly as it does today. I update the example comment above the condition so it mentions -1 too.

I do not clamp inside getCurrentIndex. That method is read by the settings activity and by the delete handler. Changing what it returns would change their behaviour, and the job here is only to keep apply from crashing. Writing the corrected index back stays where it already happens, in the fallback branch.

For loading, I wrap the fromJson call and catch JsonParseException, which needs one new import from Gson. Both JsonSyntaxException and JsonIOException extend JsonParseException, so malformed text and reader problems are both covered. On failure the method returns getDefaultResolutions. This matches how an invalid entry is handled now: the defaults are returned and nothing is written back, so the stored text stays until saveResolutions overwrites it. Rewriting storage from a read path would be a bigger behavioural change, and a later save repairs it anyway.

After parsing, a stored "null" makes fromJson return null. Today that causes a NullPointerException at the for-each. An empty array returns an empty list with nothing to select. I treat both as "nothing usable stored" and return the defaults, which fits the method's promise to fall back when nothing is saved. Inside the loop I add resolution == null to the existing width, height and dpi test, so "[null]" also yields the defaults instead of throwing on getWidth. Take the stored value "{broken". Today fromJson throws JsonSyntaxException out of loadResolutions and the activity that calls it fails. After the fix it gets the four presets. For the stored value "[null]", today's NullPointerException becomes a return of the same four presets.

Callers notice the empty-list case: the settings activity shows the four presets where it would have shown an empty list, and applyCurrentResolution picks from those presets instead of always falling back. The delete handler refuses to remove entries that match a default, so an empty stored list should be rare. The comments must match the new behaviour. The file header now lists unreadable JSON, null or empty lists and null entries, and it says a negative index falls back too. The loadResolutions doc now mentions unreadable or empty data alongside the null string, and the loop comment mentions missing entries.

Tests should cover these cases. A stored index of -1 with the default list yields the 1080P fallback and a saved index of 1. The stored strings "{broken", "null", "[]" and "[null]" each make loadResolutions return the four defaults in their usual order and leave the stored string untouched. A valid stored list still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of resolution presets and a selected index in the private "ResolutionSettings"
  * SharedPreferences, with the list stored as JSON through one shared Gson. loadResolutions returns
- * the stored list, or four built-in presets when nothing is stored or any entry has a non-positive
- * width, height or dpi. applyCurrentResolution combines that list with getCurrentIndex, toasts the
- * choice and launches ResolutionRestartJob on the default dispatcher. If the index is out of range
+ * the stored list, or four built-in presets when nothing usable is stored (no JSON, unreadable JSON,
+ * a null or empty list) or any entry is null or has a non-positive width, height or dpi.
+ * applyCurrentResolution combines that list with getCurrentIndex, toasts the choice and launches
+ * ResolutionRestartJob on the default dispatcher. If the index is negative, past the end of the list
  * or the entry is invalid, it first falls back to the 1080P 16:9 preset and resets the index to 1.
  * applyDefaultResolution launches ResetRestartJob instead.
  */
@@ -16,6 +17,7 @@
 import app.core.DialogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daldevan.master.models.data.Resolution;
 
@@ -51,9 +53,9 @@
         final List<Resolution> resolutions = loadResolutions(context);
         final int currentIndex = getCurrentIndex(context);
         Resolution resolution;
-        // Example: with four stored presets and an index of 5, the else branch runs; index 1 is
-        // saved and the 1080x1920 preset at 480 dpi is used.
-        if (currentIndex < resolutions.size()) {
+        // Example: with four stored presets and an index of 5 or -1, the else branch runs; index 1
+        // is saved and the 1080x1920 preset at 480 dpi is used.
+        if (currentIndex >= 0 && currentIndex < resolutions.size()) {
             resolution = resolutions.get(currentIndex);
             if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0 || resolution.getDpi() <= 0) {
                 // The fallback is the same as entry 1 of getDefaultResolutions, which is why the
@@ -101,7 +103,8 @@
     }
 
     /**
-     * A null string means nothing has been saved yet, so the defaults are returned.
+     * A null string means nothing has been saved yet, so the defaults are returned. Unreadable JSON,
+     * a stored null or an empty list are treated the same way.
      */
     public static List loadResolutions(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ResolutionSettings", 0);
@@ -113,14 +116,26 @@
             final Gson gson = ResolutionSettings.gson;
             TypeToken typeToken = TypeToken.get(type);
             StringReader stringReader = new StringReader(string);
-            Object reader = gson.fromJson(stringReader, typeToken);
+            Object reader;
+            try {
+                reader = gson.fromJson(stringReader, typeToken);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is handled like an invalid entry: the defaults are returned and
+                // the stored text stays until saveResolutions overwrites it.
+                return getDefaultResolutions(context);
+            }
             final List<Resolution> resolutions = (List<Resolution>) reader;
+            // A stored "null" or an empty array leaves nothing to select, so the defaults are used.
+            if (resolutions == null || resolutions.isEmpty()) {
+                return getDefaultResolutions(context);
+            }
 
-            // Any stored entry with a non-positive size or density invalidates the whole list
+            // Any stored entry that is missing or has a non-positive size or density invalidates
+            // the whole list
             for (Resolution resolution : resolutions) {
                 // Example: if one stored entry has dpi 0, the defaults are returned. They are not
                 // saved, so the stored JSON stays until saveResolutions overwrites it.
-                if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0 || resolution.getDpi() <= 0) {
+                if (resolution == null || resolution.getWidth() <= 0 || resolution.getHeight() <= 0 || resolution.getDpi() <= 0) {
                     return getDefaultResolutions(context);
                 }
             }
